Several tests in the home screen suite follow a tap by taking whatever Intent the activity started next and building a screen from it, without checking that a screen was started or that it is the one expected. If a tap opens nothing, the failure shows up deep inside activity building. If it opens the wrong screen, the test may even pass. The suite should confirm which screen each tap opens, with a clear message when none is opened. It should also check that taps which must not open anything, such as an empty search or a logged-in user's 我的 tab, really open nothing.

Every navigation step in this class except the login step uses the same idiom. A test calls Stand.click, then shadowOf(activity).getNextStartedActivity(), and passes the result into Robolectric.buildActivity with a concrete activity class. The headline flipper, the search bar and the category grid all work this way. The idiom trusts two things that the test never checks: that the tap started anything at all, and that what it started is the class the test is about to build.

If the tap starts nothing, getNextStartedActivity returns null. buildActivity then receives a null Intent. Depending on the Robolectric version, that either fails somewhere inside the controller or quietly builds the screen with a default Intent that has no extras. In the second case the later Stand.await on rows would simply time out, and the message would say nothing about the missing navigation. If the tap starts a different screen, the test builds the class it names anyway and feeds it an Intent meant for another screen. For TopLineActivity and FirstSearchActivity, which probably read few or no extras, that could still pass, so a wrong target would go unnoticed.

Only myTabNeedsLogin checks the target today, with an explicit assertEquals on login.getComponent().getClassName(). That is the check I want everywhere, so the natural move is to lift it into a helper instead of repeating it at each call site. I plan two private static helpers next to laidOut and rows. The first, started, takes the next Intent from the given activity's shadow, asserts it is not null with a message naming the expected screen's simple name, asserts that its component class name equals the expected class name, and returns the Intent. The second, open, is generic in the activity type and returns Robolectric.buildActivity(screen, started(from, screen)).setup().get(). Then the headline and search steps each shrink to one call that also verifies the target.

I considered making open the only helper and dropping started. The category test rules that out. It has to inspect the Serializable extra "bean" before building SortDetailActivity, so it needs the Intent itself. The login step needs it too, because it never builds LoginActivity at all. Keeping started separate serves both cases, and open stays a thin composition. I also considered putting this in Stand. But Stand lives elsewhere and its other users are unknown to me, so keeping the helpers local to this class is the smaller and safer step.

The type bound matters. shadowOf must resolve to the Activity overload, so the from parameter is typed as android.app.Activity. MainActivity, the bare AppCompatActivity host and FirstSearchActivity all satisfy it. The screen parameter of started is Class<? extends android.app.Activity>, so LoginActivity.class fits without a generic return. open uses <T extends android.app.Activity> and Class<T>, so the result keeps the concrete type and headlines.findViewById and rows(headlines) keep compiling. The file writes android.content.Intent and android.app.Activity fully qualified, and I keep that style. The only new imports are the static assertNotNull and assertNull next to the existing assertEquals.

intent.getComponent() could in principle be null for an implicit Intent, and then the class-name check would throw a NullPointerException instead of failing an assertion. The existing login check already calls getComponent() unguarded, and every screen here is opened with an explicit class. So I keep the same call rather than add a guard that the current code does not need.

In headlinesAndSearch, the comment about getNextStartedActivity removing the Intent it returns stays true, since started still consumes exactly one Intent per call. I reword it so it says open takes that Intent and checks it names the expected screen. Both calls still read from main. The flipper tap is consumed first by the TopLineActivity step, so the search step sees the Intent from the ll_search tap. The order is unchanged.

I also want to sharpen the empty-keyword case. Today it checks only the toast text "搜索内容不能为空". A broken guard that showed the toast and still went on to search or navigate would pass. After the toast assertion I add assertNull(shadowOf(search).getNextStartedActivity()), so an empty keyword must not have started any screen. The later keyword search for "青花" is checked through rows(search) on the same activity, so it is not affected.

In categoryListsItsGoods, the local Intent is currently named open. With a helper method now called open, a local variable of the same name is legal Java but reads badly, so I rename it to intent. It comes from started(host, SortDetailActivity.class). The "101" type id check on the bean stays exactly as it is, and SortDetailActivity is built from the same intent. This test now also fails clearly if the grid tap were to open a different screen.

In myTabNeedsLogin, the guest half replaces its two lines with started(guest, LoginActivity.class). That performs the same class-name comparison it does today, and it adds the non-null check that the old code lacked; with a null Intent the old line would have thrown a NullPointerException instead. I keep the assertion that rb_1 stays checked.

The user half currently checks only the nickname text. A logged-in user whose tap still wrongly opened LoginActivity would pass, as long as the 我的 view was also filled in. So after the click I assert that shadowOf(user).getNextStartedActivity() is null, and that the rb_5 radio button is now checked, which is the tab switch the doc comment promises.

Building MainActivity probably starts no screen of its own. The guest half supports that: the first Intent it sees after building is the login screen, which would not be so if setup queued something earlier. That makes the assertNull for the user meaningful rather than fragile. The rb_5 cast follows the same android.widget.RadioButton cast the test already uses for rb_1.

Two examples show the difference. In the headline step as written, if the flipper tap opened nothing, buildActivity(TopLineActivity.class, null) would run and the failure would surface later, probably as a timeout in Stand.await(() -> rows(headlines) == 2). With the helper, the test stops at once with "no screen was started, expected TopLineActivity". If the logged-in rb_5 tap also opened LoginActivity, the current test passes as long as tv_nickname reads "藏友小王". With the new check it fails, because getNextStartedActivity returns the login Intent instead of null.

The file header describes each test as taking the started Intent and building the next screen from it. I extend that sentence to say the Intent is checked to name the expected screen, so the header stays accurate. The feed test never navigates, so it does not change. No existing assertion is dropped or loosened; every current check either stays as it is or moves into started, where it is joined by the non-null check.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home, headline, search, category and 我的 screens against the
  * server that Stand starts from its seed file, so each expected count comes from that seed. Each
  * test builds an activity, taps through Stand.click, takes the Intent that the tap started with
- * getNextStartedActivity, and builds the next screen from that Intent so its extras reach it.
+ * getNextStartedActivity, checks that there is one and that it names the expected screen, and
+ * builds the next screen from that Intent so its extras reach it. Taps that must not navigate are
+ * checked to have started nothing.
  * Server replies arrive asynchronously, so every check on loaded data goes through Stand.await,
  * which runs the main looper until the condition holds. The two helpers give a list a size so its
  * rows exist, and count a screen's rows.
@@ -10,6 +12,8 @@
 package com.ds.xunb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Takes the Intent of the next screen that the given activity started and checks that there is
+     * one and that it names the expected screen, so a tap that opens nothing or the wrong screen
+     * fails here with a clear message rather than later while the screen is built or awaited.
+     */
+    private static android.content.Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen that the given activity just started, after checking it is the expected
+     * one, from the Intent it was started with so the extras that the tap put on it reach it.
+     */
+    private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
      * B3, C1: the headlines flip on the home tab and open their list, which a pull reloads; a
      * keyword search finds goods.
      */
@@ -63,9 +87,10 @@
         // would have nothing to open.
         Stand.await(() -> flipper.getChildCount() == 2);
         Stand.click(flipper);
-        // getNextStartedActivity removes the Intent it returns, so each call yields the next
-        // screen that was started.
-        TopLineActivity headlines = Robolectric.buildActivity(TopLineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // open takes the next started Intent through getNextStartedActivity, which removes the
+        // Intent it returns, so each call yields the next screen that was started; it also checks
+        // that this Intent names the expected screen.
+        TopLineActivity headlines = open(main, TopLineActivity.class);
         Stand.await(() -> rows(headlines) == 2);
         SwipeRecyclerView list = headlines.findViewById(R.id.rv);
         // The count after the reload is still 2, not 4, so the refreshed page replaces the rows
@@ -75,11 +100,13 @@
 
         // The search half reuses the same home activity as the headline half.
         Stand.click(main, R.id.ll_search);
-        FirstSearchActivity search = Robolectric.buildActivity(FirstSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FirstSearchActivity search = open(main, FirstSearchActivity.class);
         Stand.click(search, R.id.tv_search);
         // An empty keyword must give this toast; getTextOfLatestToast reads the last toast that
         // was shown.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty keyword must not have started any screen either.
+        assertNull(shadowOf(search).getNextStartedActivity());
         Stand.type(search, R.id.et_search, "青花");
         Stand.click(search, R.id.tv_search);
         Stand.await(() -> rows(search) == 2);
@@ -101,11 +128,12 @@
         // their first child exists.
         RecyclerView grid = laidOut(sections).getChildAt(0).findViewById(R.id.rv);
         Stand.click(laidOut(grid).getChildAt(0));
-        android.content.Intent open = shadowOf(host).getNextStartedActivity();
+        // The tap must open the goods of the sub-category, not any other screen.
+        android.content.Intent intent = started(host, SortDetailActivity.class);
         // The tapped sub-category travels as the Serializable extra "bean", and its type id must
         // match the seed's first entry.
-        assertEquals("101", ((RightSortBean) open.getSerializableExtra("bean")).getType_id());
-        SortDetailActivity goods = Robolectric.buildActivity(SortDetailActivity.class, open).setup().get();
+        assertEquals("101", ((RightSortBean) intent.getSerializableExtra("bean")).getType_id());
+        SortDetailActivity goods = Robolectric.buildActivity(SortDetailActivity.class, intent).setup().get();
         Stand.await(() -> rows(goods) == 1);
     }
 
@@ -117,8 +145,9 @@
         com.ds.xunb.util.SpUtil.clearSP();
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         Stand.click(guest, R.id.rb_5);
-        android.content.Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(com.ds.xunb.ui.login.LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The guest's tap must open the login screen and nothing else.
+        started(guest, com.ds.xunb.ui.login.LoginActivity.class);
+        assertNull(shadowOf(guest).getNextStartedActivity());
         // The radio button rb_1 is still checked, so the guest's tap did not switch tabs.
         assertEquals(true, ((android.widget.RadioButton) guest.findViewById(R.id.rb_1)).isChecked());
 
@@ -127,6 +156,9 @@
         Stand.loginDemo();
         MainActivity user = Robolectric.buildActivity(MainActivity.class).setup().get();
         Stand.click(user, R.id.rb_5);
+        // A user's tap opens no login screen and switches to the 我的 tab itself.
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertEquals(true, ((android.widget.RadioButton) user.findViewById(R.id.rb_5)).isChecked());
         assertEquals("藏友小王", ((android.widget.TextView) user.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
